The service tests cover a run that starts, pauses and resets on one service, and a fresh service picking up a saved total. Nothing checks the common case where the user pauses and then starts again while the same service is still alive. That resume path could lose the saved time, or stay dismissable, without any test failing. Add coverage for it.

Today the first test drives one StopwatchService through start, pause and reset. It checks the ongoing flag while running, the swipeable paused notification with its frozen text, and that reset clears the notification and stops the service. The second test builds a new service after a pause and checks that its notification's when is backdated by accumTime. The path between the two is never exercised: a running service that receives a pause intent and then a second start intent. That is what happens whenever someone pauses and resumes without leaving the app. The service handles that third command with state left over from the pause, so it is a separate path from a freshly created service.

I want a third test for it, and I'll build it from the pieces the file already uses. Like the second test, it uses an ActivityController so I can call controller.pause().resume() before touching btn_start_lap again, because that test does the same before a second start. Like the first test, it keeps a single ServiceController and feeds it nextServiceIntent() with start ids 2 and 3. I don't clear the started services here. Each intent is consumed right after its touch, so the queue already lines up: the start intent goes to startService(), the pause intent to command 2, and the second start to command 3. I could instead extend followsStartPauseAndReset with a resume step before the reset. That would make one test cover two stories and blur which step failed, so a separate test is cleaner.

For the check to mean something, accumTime must be non-zero. I reuse the trick of moving activity.startTime back 7000 ms before pausing. Take a run with startTime backdated by 7000 and paused at once: accumTime holds about 7000. After the second start, the resumed notification must be ongoing again and must have when equal to startTime − accumTime, roughly 7000 ms before the new start instant. Right now no test would fail if the service posted when equal to the new startTime on resume, dropping the first 7 s. It would also pass if the service left the paused notification swipeable. With the new test, both mistakes fail. I also assert that the service has not stopped itself. A resumed run has to keep its service, and the only existing isStoppedBySelf check is the positive one after reset.

The header comment lists what each test does, so it needs a sentence for the third. I'll keep its wording style: "The third ...". No existing assertion changes. The ids 2 and 3 match what the startService comment already says about later commands to the same service.

@@ -4,7 +4,8 @@
  * Each touch must come before the matching startCommand, because the service only sees the intent
  * the activity has just started. The first test follows one run through start, pause and reset
  * with a single service instance. The second checks that a new service counts on from a total
- * saved by an earlier pause.
+ * saved by an earlier pause. The third pauses and starts again on the same service, checking that
+ * the notification turns ongoing once more and keeps the saved total.
  */
 package com.lanrinex.stopwatchrefree;
 
@@ -97,4 +98,28 @@
         // 7000, so time counted from it already holds the first 7 s.
         assertEquals(activity.startTime - activity.accumTime, notifications().getNotification(1).when);
     }
+
+    @Test
+    public void sameServiceResumesAfterPause() {
+        ActivityController<StopwatchActivity> controller =
+                Robolectric.buildActivity(StopwatchActivity.class).setup();
+        StopwatchActivity activity = controller.get();
+        touch(activity, R.id.btn_start_lap);
+        ServiceController<StopwatchService> service = startService();
+        // Moving the start 7000 ms earlier gives the first run 7 s, so the pause saves about 7000
+        // in accumTime.
+        activity.startTime -= 7000;
+        touch(activity, R.id.btn_pause);
+        service.withIntent(nextServiceIntent()).startCommand(0, 2);
+        controller.pause().resume();
+
+        touch(activity, R.id.btn_start_lap);
+        service.withIntent(nextServiceIntent()).startCommand(0, 3);
+        Notification resumed = notifications().getNotification(1);
+        // Starting again makes the notification ongoing once more and backdates when by the saved
+        // total, just as a new service does, and the service keeps running.
+        assertTrue((resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(activity.startTime - activity.accumTime, resumed.when);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
